The past-due dates banner gives no sign that a shift is already running. After the user taps the shift button it stays enabled and looks the same, so it can be tapped again and call the handler a second time for the same request. Let the screen tell the banner that a shift is in progress. During that time the button should not react to taps and should show progress while keeping its label. Both the wide and the compact layout need this and should behave alike. Screens that say nothing about progress must keep the banner they have today.

Both layouts draw the button as `Button(onClick) { Text(stringResource(R.string.course_dates_shift)) }`. Nothing passes `enabled`, so the button takes its default and always accepts taps. Neither `wideSection` nor `compactSection` has a parameter through which a caller could say that a shift is running. Shifting dates is probably a server request, so there is a period in which the banner is still on screen, the work has started, and every further tap calls `onClick` again.

The banner cannot work this out for itself. `onClick` returns `Unit` and says nothing about when the shift ends, so a flag remembered inside the banner could be set on the first tap but would never know when to clear, for example after a failure. The state belongs to whoever runs the shift, so I pass it in as a Boolean named `shifting`. It goes last, after `changed`, with a default of `false`. The functions are called from `app/feedback/ScreenLambda.kt`, and a trailing parameter with a default keeps existing Kotlin calls compiling, whether they pass their arguments by position or by name.

The two layouts currently repeat the button, which was harmless while it was a single line. With an enabled flag and an indicator, two copies could easily drift apart, and the wide and compact banners are meant to behave alike. I therefore move the button into one private composable, `ShiftButton`, that takes `onClick` and `shifting`. Each layout calls it in the position where its button stands now: beside the weighted text in the wide form, and inside the end-aligned `Row` in the compact form.

For the progress display I put a small `CircularProgressIndicator` in front of the label and do not replace the label with it. A button that contains only a spinner no longer says what it does, neither on screen nor to a screen reader. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are Material's own measures for an icon next to button text, so the indicator needs no invented sizes apart from a 2 dp stroke, which suits its small diameter. Its colour comes from `LocalContentColor.current`, because the indicator's default is the theme's primary colour, which would stand out against the muted content of a disabled button.

Take a wide banner where the user taps twice while the first shift is still running. Under the present lines both taps reach `onClick`, so it is called twice. Under the new lines the first tap calls `onClick`, the caller composes the banner again with `shifting = true`, `Button` gets `enabled = false`, and the second tap does nothing. When the caller passes `false` again, the indicator disappears and the button accepts taps. With `shifting` left out, `enabled` is `true` and the only content is the `Text`, which is exactly what is drawn now.

There are two limits. The protection starts only when the banner is composed with the new value, so the caller should set its state as soon as `onClick` runs and not when the request returns. The button also grows by the indicator and its spacing while `shifting` is true. In the wide layout the text has `Modifier.weight(1f)`, so it gives up that width and may wrap onto another line. I accept this, because reserving the space permanently would change the banner for callers that never use the flag.

A test should compose each layout with `shifting = true` and check that the button is disabled, that its label is still present, that an indeterminate progress indicator exists, and that a click leaves the `onClick` count at zero. A second case should leave the argument out and check that the button is enabled, that there is no indicator, and that one click gives exactly one call. Running both cases against both layouts confirms that each passes its own `shifting` value through to `ShiftButton`.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +32,15 @@
 
 /** The course dates' banner that offers to shift the past-due dates ([onClick]), in its compiled form. */
 object ListSections {
-    /** Wide windows: the text beside the button. */
-    fun wideSection(modifier: Modifier, listing: Listing, onClick: () -> Unit, composer: Composer, changed: Int) {
+    /** Wide windows: the text beside the button. [shifting] tells that a shift is already running. */
+    fun wideSection(
+        modifier: Modifier,
+        listing: Listing,
+        onClick: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        shifting: Boolean = false,
+    ) {
         // Built as a value so it can be invoked with the passed composer rather than called from a
         // composable body.
         val content: @Composable () -> Unit = {
@@ -38,15 +49,22 @@
                     // The text takes the weight, so the button keeps its own width and long text
                     // wraps beside it.
                     Text(stringResource(R.string.course_dates_past_due), Modifier.weight(1f), style = MaterialTheme.appTypography.bodyMedium)
-                    Button(onClick) { Text(stringResource(R.string.course_dates_shift)) }
+                    ShiftButton(onClick, shifting)
                 }
             }
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** Compact windows: the text above the button. */
-    fun compactSection(modifier: Modifier, listing: Listing, onClick: () -> Unit, composer: Composer, changed: Int) {
+    /** Compact windows: the text above the button. [shifting] tells that a shift is already running. */
+    fun compactSection(
+        modifier: Modifier,
+        listing: Listing,
+        onClick: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        shifting: Boolean = false,
+    ) {
         // Same card as wideSection, but stacked: the button gets a full-width row of its own under
         // the text.
         val content: @Composable () -> Unit = {
@@ -55,11 +73,28 @@
                     Text(stringResource(R.string.course_dates_past_due), style = MaterialTheme.appTypography.bodyMedium)
                     // Arrangement.End puts the button at the row's end side.
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        Button(onClick) { Text(stringResource(R.string.course_dates_shift)) }
+                        ShiftButton(onClick, shifting)
                     }
                 }
             }
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** The banner's button, the same in both layouts. */
+    @Composable
+    private fun ShiftButton(onClick: () -> Unit, shifting: Boolean) {
+        // Disabled while a shift runs, so that another tap does not call onClick again.
+        Button(onClick, enabled = !shifting) {
+            if (shifting) {
+                // Placed before the label, not instead of it, so the button still says what it does.
+                CircularProgressIndicator(
+                    Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(stringResource(R.string.course_dates_shift))
+        }
+    }
 }
